Once the banner exists, there is no way to move it. The position passed to the first CreateBanner call sticks for the life of the activity. Later calls with a different xPosition or yPosition only make the banner visible again, and RemoveAds only hides it. A game that wants the ad at the top in menus and at the bottom during play has no way to do that.

I'd like a public call, MoveBanner(activity, xPosition, yPosition), that realigns the existing banner without building or reloading it. It should read positions the same way CreateBanner does, and CreateBanner's behaviour should stay as it is.

CreateBanner works out alignment only inside its `adBanner == null` branch. It starts with `int align = 0`. An xPosition of exactly 1f adds Gravity.RIGHT, exactly 0f adds Gravity.LEFT, and anything else adds Gravity.CENTER_HORIZONTAL. yPosition maps the same way onto BOTTOM, TOP and CENTER_VERTICAL. The result goes to `adLayout.setGravity(align)`. Since the static adBanner is non-null after the first call, later calls skip that whole branch and only run `adBanner.setVisibility(View.VISIBLE)`. Their position arguments are read and then ignored.

Take an example. CreateBanner(activity, 0f, 1f) leaves the layout at LEFT | BOTTOM. A later CreateBanner(activity, 1f, 0.5f) keeps LEFT | BOTTOM and only re-shows the banner. Today the caller cannot get RIGHT | CENTER_VERTICAL short of rebuilding the banner, and nothing in this class rebuilds it.

The obvious fix the code suggests is to move the setGravity call out of the null check, so every CreateBanner applies its own position. I'm not doing that. Existing callers already call CreateBanner repeatedly with different positions, and the test suite does exactly that (0f/1f, then 1f/0.5f, then 0.5f/0f) against one banner. A host may also call CreateBanner after RemoveAds only to re-show the ad, without caring what it passes. Silently changing what those calls do is a behaviour change nobody asked for. So CreateBanner keeps its semantics, and a separate public MoveBanner carries the new capability. Callers opt in to it by name.

To keep both paths reading positions identically, I'm pulling the mapping out of CreateBanner into a static helper, gravityFor(xPosition, yPosition). It returns the same bit combination the inline code builds today, and its doc comment carries the existing comment about exact 0 or 1 picking an edge. CreateBanner then calls `adLayout.setGravity(gravityFor(xPosition, yPosition))`. For every input the gravity it sets is unchanged: (0f, 1f) still gives LEFT | BOTTOM, and (0.5f, 0f) still gives CENTER_HORIZONTAL | TOP. The helper stays package-private, like the other statics the tests reach.

MoveBanner posts to the UI thread, like CreateBanner and RemoveAds. It looks up the overlay by layoutId and, if the overlay is there, sets its gravity from the helper. The banner is a child of that full-screen RelativeLayout, so changing the layout's gravity moves the banner. No new MoPubView is made, loadAd is not called, and visibility is left alone. A hidden banner therefore stays hidden after a move and shows up at the new spot on the next CreateBanner. A move is a pure repositioning and never triggers an ad request.

Before the first CreateBanner there is no layout under layoutId, so MoveBanner does nothing. I considered remembering a pending position for the first CreateBanner to pick up. But CreateBanner always gets its own position arguments, so a stored one would compete with them for no benefit. The no-op is documented on the method. I key the check on the layout rather than on adBanner, because the layout is what gets realigned. If a test resets adBanner to null while the layout still hangs around, realigning that empty layout is harmless.

The Gravity import stays in use through the helper, and no other import is needed. findViewById and the RelativeLayout type are already used the same way in CreateBanner.

The comments need touching up so they stay true and point callers at the new route. The class header says later calls and RemoveAds "just switch its visibility". That is still true, and I'm adding that MoveBanner changes the alignment without reloading. The comment at the top of the creation branch says later calls only make the banner visible again. I'm extending it to say their position arguments are ignored and MoveBanner is the way to reposition, because that trap is exactly what prompted this.

A test should pin down four things. First, CreateBanner(0f, 1f) followed by CreateBanner(1f, 0.5f) still leaves gravity at LEFT | BOTTOM. Second, MoveBanner(1f, 0.5f) afterwards gives RIGHT | CENTER_VERTICAL while the view under bannerViewId stays the same instance. Third, RemoveAds then MoveBanner leaves the banner GONE. Fourth, MoveBanner before any CreateBanner adds no layout under layoutId.

@@ -3,8 +3,8 @@
  * again. Setup must run first, because CreateBanner picks an ad unit id from ids using the slot
  * index that getOptimalSlotSize returns. Index 0 is the large 728x90 id and index 1 is the small
  * 320x50 id. The banner lives in a static field, so only the first CreateBanner builds and loads
- * it; later calls and RemoveAds just switch its visibility. All view work is posted to the UI
- * thread.
+ * it; later calls and RemoveAds just switch its visibility. MoveBanner changes the alignment of
+ * the existing banner without reloading it. All view work is posted to the UI thread.
  */
 package com.selmerix.libs;
 
@@ -69,6 +69,40 @@
 	     return slotSizes.length - 1;
 	}
 	
+	/**
+	 * Turns the position arguments into RelativeLayout gravity. Only exact 0 or 1 pick an edge; any
+	 * other value, such as 0.5 or 0.3, centers on that axis.
+	 */
+	static int gravityFor(float xPosition, float yPosition){
+		int align = 0;
+		if (xPosition == 1f)
+		{
+			align |= Gravity.RIGHT;
+		}
+		else if (xPosition == 0f)
+		{
+			align |= Gravity.LEFT;
+		}
+		else
+		{
+			align |= Gravity.CENTER_HORIZONTAL;
+		}
+		
+		if (yPosition == 1f)
+		{
+			align |= Gravity.BOTTOM;
+		}
+		else if (yPosition == 0f)
+		{
+			align |= Gravity.TOP;
+		}
+		else
+		{
+			align |= Gravity.CENTER_VERTICAL;
+		}
+		return align;
+	}
+	
 	static MoPubView adBanner = null;
 	static final int bannerViewId = 0x661AD306;
 	static final int layoutId = 0x661AD307;
@@ -82,7 +116,7 @@
 				
 				
 		        // Only the first call builds the banner; later calls only make the existing one
-		        // visible again.
+		        // visible again and ignore their position, so use MoveBanner to reposition it.
 		        if (adBanner == null) 
 		        {
 		        	
@@ -102,36 +136,7 @@
 			        
 			        adLayout.setVisibility(View.VISIBLE);
 			
-			        int align = 0;
-					// Only exact 0 or 1 pick an edge; any other value, such as 0.5 or 0.3, centers
-					// on that axis.
-					if (xPosition == 1f)
-					{
-						align |= Gravity.RIGHT;
-					}														
-					else if (xPosition == 0f)
-					{
-						align |= Gravity.LEFT;
-					}
-					else
-					{
-						align |= Gravity.CENTER_HORIZONTAL;
-					}
-					
-					if (yPosition == 1f)
-					{
-						align |= Gravity.BOTTOM;
-					}														
-					else if (yPosition == 0f)
-					{
-						align |= Gravity.TOP;
-					}
-					else
-					{
-						align |= Gravity.CENTER_VERTICAL;
-					}
-
-			        adLayout.setGravity(align);
+			        adLayout.setGravity(gravityFor(xPosition, yPosition));
 			                		
 		        	adBanner = new MoPubView(activity);
 			        
@@ -179,4 +184,25 @@
 		});
     	
     }  
+    
+    /**
+     * Moves the banner that CreateBanner already built, reading xPosition and yPosition the same
+     * way. The ad is not reloaded and its visibility is left as it is. Does nothing before the
+     * first CreateBanner, since there is no layout to align yet.
+     */
+    public static void MoveBanner(final Activity activity, final float xPosition, final float yPosition){
+    	
+    	activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				RelativeLayout adLayout = activity.findViewById(layoutId);
+				if(adLayout != null){
+					adLayout.setGravity(gravityFor(xPosition, yPosition));
+				}
+				
+			}
+		});
+    	
+    }
 }
